The picker tests leave gaps around the allowed range. Nothing checks that a date before the start is moved to the start, or that a time already inside the range comes back untouched. Cover both, so a regression on either side gets noticed.

The time test confirms a picker whose value is 08:00 and expects 09:30, so it checks a value that has to move. It has no value that should be left alone, and a picker that always answered with one of its bounds could satisfy a check of that sort. The date test starts from the opposite side: its params hold a start of 2020-01-01, an end of 2025-02-15 and a value of 2025-03-20, which is past the end. A picker that ignored start for dates would get through that case.

For time, I reuse the `late` object, because `put` changes only the value and keeps the mode and the bounds. With 12:45 between 09:30 and 18:00, the answer must contain 12:45 itself. For dates, I prefer a separate test to more steps in the end-day test. That test's start is the first day of a year, so a value below it always changes the year. A start of 2020-03-10 lets me miss it by the day alone or by the month.

The first date case is 2020-03-04, in the start month but six days early, and it must come back as 2020-03-10. A comparison that looked only at year and month would wrongly return 2020-03-04. The second is 2020-02-05, a month early, with the same expected answer. The third keeps that value and sets `fields` to `month`, so the answer must be 2020-03, whereas an unclamped value would give 2020-02. The closing quote in the expected text also rules out an answer that still carries a day.

Today none of these inputs is tried in the two tests, so a fault there would go unseen. The picker probably handles all of them already, since it is meant to move values to the nearest bound, but that still has to be confirmed by running the tests. Each confirm click has to follow the call that opens its picker, so I keep that order throughout. Only test cases grow, and the existing checks stay as they are.

@@ -77,6 +77,10 @@
         call("showDatePickerView", late.put("value", "08:00"))
         val earlyAnswer = screen.clickInPicker(page, R.id.btnConfirm)!!
         assertTrue(earlyAnswer, earlyAnswer.contains("\"value\":\"09:30\""))
+        // 12:45 lies between 09:30 and 18:00, so it comes back unchanged.
+        call("showDatePickerView", late.put("value", "12:45"))
+        val innerAnswer = screen.clickInPicker(page, R.id.btnConfirm)!!
+        assertTrue(innerAnswer, innerAnswer.contains("\"value\":\"12:45\""))
     }
 
     @Test
@@ -93,6 +97,22 @@
     fun updateWithoutAMultiPickerFails() = onPage { _, _, call ->
         val answer = call("updateMultiPickerView", JSONObject().put("column", 0).put("current", 0))!!
         assertTrue(answer, answer.contains("updateMultiPickerView:fail no picker shown"))
+    }
+
+    @Test
+    fun datePickerKeepsTheDateWithinTheStartDay() = onPage { screen, page, call ->
+        val params = JSONObject().put("start", "2020-03-10").put("end", "2025-12-31").put("value", "2020-03-04")
+        call("showDatePickerView", params)
+        val sameMonth = screen.clickInPicker(page, R.id.btnConfirm)!!
+        // The value is in the start month but before the start day.
+        assertTrue(sameMonth, sameMonth.contains("\"value\":\"2020-03-10\""))
+        call("showDatePickerView", params.put("value", "2020-02-05"))
+        val monthBefore = screen.clickInPicker(page, R.id.btnConfirm)!!
+        assertTrue(monthBefore, monthBefore.contains("\"value\":\"2020-03-10\""))
+        // With month precision the same value is moved to the start month.
+        call("showDatePickerView", params.put("fields", "month"))
+        val month = screen.clickInPicker(page, R.id.btnConfirm)!!
+        assertTrue(month, month.contains("\"value\":\"2020-03\""))
     }
 
     @Test
